The search screen forgets which tab was open when its view is rebuilt, for example after a rotation: the system id is restored, but the screen returns to the node tab. It should reopen on the tab the user last selected, so that an interrupted network search does not need a tab switch first.

onSaveInstanceState writes one value of this fragment's own, the system id, under "save_instance_systemid_key". At the end of onViewCreated, setupPager() builds the pages and nothing afterwards chooses a page, so a rebuilt view starts on the first one. The fragment already tracks the last selected tab in selectedIndex, but that value is neither saved nor applied, which is the whole gap.

I want to save selectedIndex beside the system id and move the pager to that index once setupPager() has finished. The order matters. Attaching tabs to a pager selects its current page, which is 0 on a new view, and the tab listener then probably writes 0 into selectedIndex. So I read the wanted index into a local before setupPager() runs. When there is saved state, the index comes from the bundle; otherwise it comes from selectedIndex, which also covers a view rebuilt on the same fragment instance. I prefer moving the pager to selecting the tab directly, because setCurrentItem(index, false) jumps without an animated scroll before the first layout, and the attached mediator selects the matching tab. The hint and the visibility call on the network page should then follow from the normal tab selection, which is worth checking.

Take a user on the network tab, index 1, who rotates the device. At present the bundle holds only the system id from this fragment, and the rebuilt screen shows page 0. With the new lines the bundle also holds 1, and the pager moves to page 1 after setup. With index 0, setCurrentItem finds the pager already there and does nothing. State saved without the new key gives 0 from getInt, so it opens on the first tab as it does today.

The host creates this fragment through newInstance(), and a fresh instance without saved state should still open on the first tab. Whether the host keeps using the restored instance after a recreation still has to be checked. A test should recreate the fragment with the network tab selected and assert the selected tab, the pager's current item and the search hint. It should repeat this with the node tab, and with a bundle that lacks the new key.

@@ -270,8 +270,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putInt("save_instance_systemid_key", this.systemId)
+        outState.putInt("save_instance_selected_tab_key", this.selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,8 +320,18 @@
 
         })
 
+        // Read before setupPager, because attaching the tabs selects the first one and so resets
+        // selectedIndex. Without saved state the field still holds the tab last selected on this
+        // instance; if the key is missing, getInt gives 0.
+        val tabToShow = savedInstanceState?.getInt("save_instance_selected_tab_key")
+            ?: this.selectedIndex
+
         // Runs after the restore above, so the pages are created with the restored system id.
         setupPager()
+
+        // Moving the pager also selects the matching tab, which updates the search hint. No smooth
+        // scroll, since the pager has not been laid out yet.
+        binding.pager.setCurrentItem(tabToShow, false)
     }
 
 }
